The packing helpers give us the start of a classic frame and its close, but nothing for the part in between. Whoever packs a command has to write every FS by hand, turn unset values into empty text and merge the extended data of several request parts. One forgotten separator shifts every later field, and the frame still closes with a correct LRC. We want to be able to pack a complete classic frame from a command and its ordered fields, including grouped values, the typed fields and extended data. The existing helpers must keep giving exactly what they give today.

packHeard returns STX, the command, FS and the protocol version, and stops there. packEndAndLrc takes whatever text it is handed, appends ETX and computes the LRC over everything after the leading STX. Between those two calls lies the real content of a request, and no helper covers it. The version has no FS after it, so the next piece of text must bring its own separator, and so must every piece after that.

This is awkward because a mistake stays quiet. If a caller joins two fields without an FS, or leaves out a field because its value is unset, packEndAndLrc closes the frame just as happily. The LRC is right for the wrong text, so the check at the other end passes and only the meaning of the later fields moves. Positions are the whole contract of a classic frame, and at present they depend on careful string concatenation.

Unset values are the second trap. With plain concatenation, packHeard("T00") + FS + value puts the four letters null into the frame when value is null. Each caller therefore needs its own conversion to empty text, and has to remember that the separator still belongs there even though the value does not.

The third piece is extended data. makeAdditional works on one object and ends each item with US, as its comment says. A request whose extended data comes from several parts needs one call per part, then a concatenation, then a cleanup of the last separator. The semi-integration credit packing does just that today: it appends the results for the multi-merchant, signature and commercial parts and for the request itself, then trims with removeUselessUS. That sequence is generic and belongs beside the other helpers.

I want one object that owns the separators, so I add a nested FrameBuilder. It starts from packHeard, every call adds exactly one field with its FS in front, and build closes the text through packEndAndLrc. The rule that one call is one position is easy to hold in mind when reading a command next to its specification, and it makes an omitted separator impossible to write.

A single varargs method would be the smaller answer, and for commands made only of plain strings it is the nicer one, so packFrame exists as the short form and runs on the builder. It does not suffice alone, though. Most transaction commands probably mix an EDC type, a transaction type, amounts and extended data, and wrapping each argument in its own helper call brings back the noise I want to remove. The builder has edcType, transactionType, continuousScreen and amountInfo, and each one passes its argument to the existing pack helper of the same kind. The text of those fields is by construction what the helpers already give.

Changing packHeard or packEndAndLrc themselves is the other route, for instance by letting packHeard end in FS. I reject it. Existing code and tests append "\u001c" right after packHeard, so a trailing FS there would double the separator. Both bodies stay as they are, and only the comment on packHeard grows a pointer to the new way.

Take the command T00 with the single field 01. By hand this is packEndAndLrc(packHeard("T00") + FS + "01"), which gives STX, T00, FS, 1.63, FS, 01, ETX and the LRC. packFrame("T00", "01") passes the very same text to packEndAndLrc and so returns the same frame. Now take the fields 01, null and 5. Naive concatenation puts the word null in the second position; packFrame gives 01, FS, nothing, FS, 5, so the last value is still third.

Trailing empty fields deserve a decision. I keep them: a field that is added is sent, even when it is empty and last. Whether a peer treats a missing last field like an empty one is a protocol matter, and a general helper should not guess. A command that wants a shorter frame simply does not add the field.

Inside one field the rule differs, because removeUselessUS already states it: trailing US separators of empty last items are dropped. packUnits joins its values by US, keeps the empty ones in the middle and hands the result to removeUselessUS. The values 1, empty, 3, empty therefore give 1, US, US, 3. A null unit counts as empty, and I convert it explicitly instead of leaning on how PaxStringBuilder treats null.

For extended data, packAdditionalGroups runs makeAdditional over each source in order and passes the joined text to formatAddition, whose comment promises non-empty items joined by US. A restaurant part with table 5 and ticket T9 gives TABLE=5, US, TICKET=T9, US from makeAdditional today, with the separator dangling. Together with an empty multi-merchant part and a null part, the new method gives TABLE=5, US, TICKET=T9 and nothing after it, since makeAdditional returns an empty string for both of the others. When no part has anything to say, the field is empty, but its FS is still written, so the position survives.

build only reads the collected text and returns a fresh string, so calling it twice gives the same frame, and adding another field afterwards simply makes a longer one. There is no closed state to track. I make the class final and static: it needs nothing from an enclosing instance, and SemiPackUtil, which extends this class, can use it under its short name.

For compatibility, everything here is additional. No existing signature or body changes, and packSinglePjRequest is not involved, because a PJ request travels as a JSON entity and has no FS positions to protect. I leave the commands that assemble their own frames alone; moving them over can happen one at a time, each with its own comparison of the frame before and after. The one thing still to check is that the subclass has no clashing method under one of the new names, which I consider unlikely.

Tests should pin the equality with the handmade frame for T00 and 01, the empty middle field, and the kept empty last field. They should also cover a null unit between two set ones, the dropped trailing units, and extended data from a filled, an empty and a null part. One case that chains edcType, amountInfo and addition, compared with the same text built from the static helpers, would guard the delegation, and a second build on the same object would guard that closing leaves the collected text untouched.

@@ -13,6 +13,9 @@
 
 /**
  * The generic helpers for packing classic frames and PJ requests.
+ * <p>
+ * A whole classic frame comes from {@link #packFrame(String, String...)} when all its fields are plain,
+ * and from {@link FrameBuilder} otherwise.
  */
 public class PackUtil {
     public static final String STX = "\u0002";
@@ -25,7 +28,8 @@
     public static final String PROTOCOL_VERSION = "1.63";
 
     /**
-     * The start of a classic frame: STX, command, FS, version.
+     * The start of a classic frame: STX, command, FS, version. No FS follows the version, each field
+     * brings its own; {@link FrameBuilder} takes care of that.
      */
     public static String packHeard(String command) {
         return STX + command + FS + PROTOCOL_VERSION;
@@ -37,6 +41,17 @@
     public static String packEndAndLrc(String frame) {
         String withEnd = frame + ETX;
         return withEnd + lrc(withEnd.startsWith(STX) ? withEnd.substring(1) : withEnd);
+    }
+
+    /**
+     * The whole classic frame of {@code command} with its plain {@code fields} in order.
+     */
+    public static String packFrame(String command, String... fields) {
+        FrameBuilder builder = new FrameBuilder(command);
+        for (String field : fields) {
+            builder.field(field);
+        }
+        return builder.build();
     }
 
     /**
@@ -56,6 +71,7 @@
 
     /**
      * KEY=value, US-terminated, for every non-empty field of {@code obj} that carries {@link ExtDataName}.
+     * Objects that share one extended-data field go through {@link #packAdditionalGroups(Object...)}.
      */
     public static String makeAdditional(Object obj) {
         PaxStringBuilder builder = new PaxStringBuilder();
@@ -98,6 +114,17 @@
     }
 
     /**
+     * The extended-data field made of the items of all {@code sources}, in order. A null source adds nothing.
+     */
+    public static String packAdditionalGroups(Object... sources) {
+        PaxStringBuilder builder = new PaxStringBuilder();
+        for (Object source : sources) {
+            builder.append(makeAdditional(source));
+        }
+        return formatAddition(builder.toString());
+    }
+
+    /**
      * The extended-data field: its non-empty items joined by US.
      */
     public static String formatAddition(String addition) {
@@ -111,6 +138,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * A field of positional units joined by US. Empty units keep their place, except at the end.
+     */
+    public static String packUnits(String... units) {
+        PaxStringBuilder builder = new PaxStringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            builder.append(i == 0 ? "" : US).append(isEmpty(units[i]) ? "" : units[i]);
+        }
+        return removeUselessUS(builder.toString());
     }
 
     /**
@@ -160,4 +198,61 @@
     public static <T> CommRequestJsonEntity<T> packSinglePjRequest(String version, String command, T request) {
         return new CommRequestJsonEntity<T>(version, command, request);
     }
+
+    /**
+     * Puts a classic frame together field by field. Every call adds one field, led by FS and kept even
+     * when it is empty, so that the fields after it hold their position.
+     */
+    public static final class FrameBuilder {
+        private final PaxStringBuilder frame = new PaxStringBuilder();
+
+        public FrameBuilder(String command) {
+            frame.append(packHeard(command));
+        }
+
+        /**
+         * A plain field; null counts as empty.
+         */
+        public FrameBuilder field(String value) {
+            frame.append(FS).append(isEmpty(value) ? "" : value);
+            return this;
+        }
+
+        /**
+         * One field of several units, see {@link PackUtil#packUnits(String...)}.
+         */
+        public FrameBuilder units(String... units) {
+            return field(packUnits(units));
+        }
+
+        public FrameBuilder edcType(EdcType edcType) {
+            return field(packEdcType(edcType));
+        }
+
+        public FrameBuilder transactionType(TransactionType transactionType) {
+            return field(packTransactionType(transactionType));
+        }
+
+        public FrameBuilder continuousScreen(ContinuousScreen continuousScreen) {
+            return field(packContinuousScreen(continuousScreen));
+        }
+
+        public FrameBuilder amountInfo(AmountRequest amountRequest) {
+            return field(packAmountInfo(amountRequest));
+        }
+
+        /**
+         * The extended-data field, see {@link PackUtil#packAdditionalGroups(Object...)}.
+         */
+        public FrameBuilder addition(Object... sources) {
+            return field(packAdditionalGroups(sources));
+        }
+
+        /**
+         * The frame with the fields added so far, closed by ETX and LRC.
+         */
+        public String build() {
+            return packEndAndLrc(frame.toString());
+        }
+    }
 }
